During playback the label beside the seek bar only ever shows the full record length, so a user who wants to know how much of the event is left has to subtract the elapsed time in their head. Tapping the total-time label should switch it between the record length and the time still left, marked with a leading minus. The time left should follow playback, never go below zero, show the full length again after playback stops or restarts, and keep the chosen mode when the portrait layout is rebuilt.

Today the total-time label, txttotaltime, is written in only two places, and both write TimeDuration(recordLength). One is when a start response arrives in STANDBY. The other is when the portrait layout is built. During playback, receiveStream updates the statistics labels, txtnowtime and the seek bar progress, but never txttotaltime. So the label is fixed at the record length and never reflects how far playback has gone, and nothing in the view responds to a tap on it.

I want one helper that writes the label from the current mode. When the remaining-time mode is off, it writes TimeDuration(recordLength) exactly as now, so the default look does not change. When the mode is on, it writes a minus sign followed by TimeDuration(recordLength - elapsed), with the difference clamped at zero. The helper returns early when txttotaltime is null, so every caller can use it without its own guard. The mode itself is a boolean field that starts false.

The helper needs the elapsed time in two places where receiveStream is not running: when the user taps the label, and when the portrait layout is rebuilt. I keep the last elapsed value in its own field rather than rebuilding it from startTime and pauseTime. That calculation moves startTime forward by the paused span and clears pauseTime, and running it outside receiveStream would risk doing that twice. I also don't want to read it back from the seek bar, because its progress is in whole seconds. receiveStream already computes Time in milliseconds just before it divides by 1000 for the seek bar, so right after it sets txtnowtime I store Time in the field and refresh the label. Because this sits inside the playFinish == false branch, the label updates exactly when the elapsed label does, and only while PLAYING.

The clamp matters because the end check allows elapsed time past the record length. The branch runs while Time/1000 is not greater than mSeekbarMax, and mSeekbarMax comes from (int)recordLength/1000. Take a record length of 125500: mSeekbarMax is 125, and an elapsed 125999 still passes the check (125 is not greater than 125). The difference would be -499 ms. Without the clamp, TimeDuration would format a negative date, so the helper shows "-00:00" instead.

Take a worked example with a record length of 125000 and 40000 ms elapsed. Under the present lines the label reads "02:05" whatever the elapsed time. With remaining mode off, the new lines still show "02:05". After one tap the label reads "-01:25", and it counts down with each stream update. A second tap brings back "02:05".

Three reset points need the helper too. The start response now sets the stored elapsed time to 0 and calls the helper, still inside the existing seekBar null check. A fresh start therefore shows the full length, with or without the minus sign. stop() already resets the seek bar progress and sets txtnowtime to TimeDuration(0), so next to that I zero the stored elapsed time and refresh the label. Without this, a stale countdown would stay on screen after the record ends, times out or is stopped. Portrait setup replaces its direct setText with the helper, called with the stored elapsed value, and installs the click listener on the freshly found txttotaltime. The listener body follows the file's pattern of try with Tools.ExceptionMsgPrintOut. The mode field survives a layout rebuild because it lives on the activity, not on the view.

Landscape setup does not touch txttotaltime, so it keeps the portrait view, as it already does with seekBar and txtnowtime. The helper's writes there are harmless, just like the existing txtnowtime writes. Pausing needs no extra handling: receiveStream only runs the elapsed branch in PLAYING, so while paused the label freezes together with the elapsed label. After resuming, the existing pauseTime adjustment also keeps the remaining time correct. Nothing a caller passes in changes. Stream-info and play-control messages reach the handler exactly as before, and the back key still goes through quit unchanged.

A test should check the default first. Feed a play-control start response with a known record length, then a few non-zero-bitrate frame-info updates, and confirm the label still shows the plain length. Then it should perform a click on the label and confirm the text starts with a minus and decreases as updates arrive. It should confirm that a zero-bitrate run ending in stop() brings the label back to "-" plus the full length in remaining mode, or to the plain length otherwise. Finally, it should drive the elapsed time just past the record length while still inside the seek bar bound and confirm the label shows "-00:00".

@@ -121,6 +121,12 @@
 	 */
 	private long startTime = 0;
 	private long pauseTime = 0;
+	/**
+	 * When true, the total-time label shows the time left instead of the record length. Tapping the
+	 * label switches between the two. lastElapsedTime holds the elapsed milliseconds shown last.
+	 */
+	private boolean showRemainingTime = false;
+	private long lastElapsedTime = 0;
 	/**
 	 * Number of consecutive stream-info updates with zero bitrate, reset by any non-zero one.
 	 */
@@ -336,6 +342,8 @@
 				    boolean playFinish = (Time/1000)>mSeekbarMax ;
 					if(playFinish == false){
 						txtnowtime.setText(TimeDuration(Time));
+						lastElapsedTime = Time;
+						updateTotalTimeText(Time);
 						Time = Time/1000;
 						seekBar.setProgress((int)Time);
 					}else{
@@ -413,8 +421,8 @@
 					if(seekBar != null){
 						seekBar.setMax(mSeekbarMax);
 						seekBar.setProgress(0);
-						String timeSec = TimeDuration(recordLength);
-						txttotaltime.setText(timeSec);
+						lastElapsedTime = 0;
+						updateTotalTimeText(0);
 					}
 					Log.d("playback", "play response");
 					// Set before the result is checked, so a failed start also resets the clock.
@@ -585,6 +593,8 @@
 			if(seekBar != null){
 				seekBar.setProgress(0);
 				txtnowtime.setText(TimeDuration(0));
+				lastElapsedTime = 0;
+				updateTotalTimeText(0);
 			}
 		}
 		catch (Exception _e)
@@ -751,8 +761,21 @@
 			txttotaltime = (TextView)findViewById(R.id.txt_total_time);
 			playButton	= (ImageButton) findViewById(R.id.play_and_pause);
 			seekBar.setMax(mSeekbarMax);
-			String timeSec = TimeDuration(recordLength);
-			txttotaltime.setText(timeSec);
+			updateTotalTimeText(lastElapsedTime);
+			// Tapping the total time switches between the record length and the time left.
+			txttotaltime.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try
+					{
+						showRemainingTime = !showRemainingTime;
+						updateTotalTimeText(lastElapsedTime);
+					}
+					catch (Exception _e)
+					{
+						Tools.ExceptionMsgPrintOut(_e, new Object(){}.getClass());
+					}
+				}
+			});
 			playButton.setOnClickListener(new View.OnClickListener() {
 
 				// With no active channel, the click sends a start request and shows the pause icon
@@ -1007,6 +1030,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the record length, or the time left after the given elapsed milliseconds with a
+	 * leading minus when showRemainingTime is set. The time left never goes below zero.
+	 */
+	private void updateTotalTimeText(long elapsed) {
+		if (txttotaltime == null) {
+			return;
+		}
+		if (showRemainingTime) {
+			long remaining = recordLength - elapsed;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			txttotaltime.setText("-" + TimeDuration(remaining));
+		} else {
+			txttotaltime.setText(TimeDuration(recordLength));
+		}
+	}
+
 	private boolean isReceiveExceptionMsg() {
 		// Tests for an exact frame height of 240, and receiveStream stops playback when it
 		// matches.
